When a poll succeeds but the cloud sends no body, or a device list that holds a null entry, pollResult throws inside the network listener. The caller's callback then hears nothing for that round, although it is promised exactly one result per poll. Such answers should give the usable entries, or empty lists, so that polling carries on.

In pollResult, the onSuccess handler turns the cloud's ConfigDevResp into two lists: bound devices and refused ones. It already treats a missing success list or a missing error list as empty. The comments promise that onResult never gets a null list and is called once per poll, even when both lists are empty. That promise fails in two cases the handler does not cover. The first is a null result. Then result.getSuccessDevices() throws before either list is filled. The second is a null element inside one of the lists. Then dev.getId() or error.getErrorCode() throws partway through the loop. In both cases the exception escapes into the network layer's listener, and callBack.onResult is never reached. A caller that polls round by round waits on a round that never reports, and it cannot tell this apart from "nothing bound yet".

The cause is that the handler trusts the response object and its elements more than it trusts the lists themselves. My fix stays inside the loops and conditions that already exist. The checks on the two lists also need result to be non-null. Inside each loop, a null element is skipped before any getter is called on it. Another choice would be to report a null result through callBack.onFailure. But the cloud did answer with success, and onFailure passes on a code and message from the response. Making one up here would give callers an error code the cloud never sent. An empty success round fits the existing contract better, and the next poll asks again anyway.

For example, take a successful answer whose result is null. Today it throws a NullPointerException at the first list check, and the callback gets nothing. After the fix, the callback gets onResult with an empty device list and an empty limit list. Now take a success list of a valid GwDevResp followed by a null entry. Today the first DeviceBean is added, then the loop throws on the null, and the device that was already built is lost with the round. After the fix, onResult gets one DeviceBean and the limits built from the error list. The error list works the same way: a null ConfigErrorRespBean adds no limit, and the other entries keep the cloud's order.

The onFailure path, the token slicing and the fields copied into each DeviceBean and limit stay as they are. The comment about missing lists has to mention a missing body as well. The "one limit per error entry" comment becomes "per non-empty entry", so neither comment turns false.

A test should feed the listener a success with a null result and check that onResult is called exactly once with two empty, non-null lists. It should also feed lists with null elements mixed in, and check that only the real entries come through, in order, with one call to onResult.

@@ -79,10 +79,14 @@
             @Override
             public void onSuccess(BusinessResponse response, ConfigDevResp result, String apiName) {
                 List<DeviceBean> devices = new ArrayList<>();
-                // A missing success list gives an empty list to onResult, never null; the error
-                // list below is handled the same way.
-                if (result.getSuccessDevices() != null) {
+                // A missing success list, or an answer with no body at all, gives an empty list
+                // to onResult, never null; the error list below is handled the same way.
+                if (result != null && result.getSuccessDevices() != null) {
                     for (GwDevResp dev : result.getSuccessDevices()) {
+                        if (dev == null) {
+                            // A hole in the cloud's list is skipped rather than ending the round.
+                            continue;
+                        }
                         // Only id, uuid, name, product, icon and online state are copied; other
                         // DeviceBean fields keep their defaults.
                         DeviceBean device = new DeviceBean();
@@ -96,9 +100,12 @@
                     }
                 }
                 List<TyDeviceActiveLimitBean> limits = new ArrayList<>();
-                if (result.getErrorDevices() != null) {
+                if (result != null && result.getErrorDevices() != null) {
                     for (ConfigErrorRespBean error : result.getErrorDevices()) {
-                        // One limit per error entry, in the cloud's order.
+                        if (error == null) {
+                            continue;
+                        }
+                        // One limit per non-empty error entry, in the cloud's order.
                         TyDeviceActiveLimitBean limit = new TyDeviceActiveLimitBean();
                         limit.setErrorCode(error.getErrorCode());
                         limit.setErrorMsg(error.getErrorMsg());
